When a row in the personal-data editor is swiped sideways, the delete icon looks the same from the first pixel to the last. Nothing tells the user whether lifting the finger now deletes the row or lets it slide back, so a deletion can come as a surprise. While the row is still short of the deleting distance, the icon should look tentative and strengthen as that distance gets closer. Once releasing would delete the row, the icon should change clearly and the device should give a short haptic tick. The distance needed to delete must stay as it is.

The drawing code treats every horizontal offset alike. In the `dX > 0` and `dX < 0` branches of `onChildDraw` the icon gets bounds of its full intrinsic size, and only the background rectangle depends on how far the row has moved. No branch asks whether the swipe has gone far enough to count, so the picture carries no information about the outcome.

That outcome is decided by a comparison inside `ItemTouchHelper`. When the finger lifts, it multiplies the width of the `RecyclerView` by `getSwipeThreshold(viewHolder)` and treats the row as swiped if the horizontal offset is strictly greater. The inherited threshold is 0.5, so on a list 1080 px wide the row has to travel more than 540 px. The user has no way to know that number.

All the inputs for the same comparison are already available in `onChildDraw`: the list, the holder and `dX`. I therefore compute `deleteDistance` there and derive `willDelete` from `abs(dX) > deleteDistance`. Calling `getSwipeThreshold` rather than writing 0.5 into the drawing code means that the cue follows the rule if somebody later overrides the threshold. I leave the threshold itself alone, because the request is to explain the gesture and not to make it harder or easier.

I want two levels of feedback. Short of the distance, the icon is three quarters of its size and its alpha climbs from 64 to 160, so it visibly strengthens without looking final. Past the distance it jumps to full size and alpha 255. A plain fade up to 255 at the threshold would be smoother, but the eye cannot tell 250 from 255, and the moment that matters would be lost. The step between the two levels is the actual signal.

Changing the background colour at the threshold is the other obvious cue, but it needs a second colour that fits every theme. The current background is taken from the theme, and I have no matching attribute for a warning colour. Size and opacity work with the drawable that is already loaded.

Take a 96 px row, a 24 px icon and the 1080 px list. With `dX` at 270 the present lines place the icon from `view.top + 36` to `view.top + 60` at full opacity. With the new lines it spans `view.top + 39` to `view.top + 57`, because an eighth of 24 is 3 px on each side, and its alpha is 112, halfway between 64 and 160.

With `dX` at 540 the comparison is still false, since it is strict, so the icon stays small with alpha 160. At 541 it returns to the bounds that the present code uses, with alpha 255. Today the bounds and the opacity are identical at 270, 540 and 541. The icon keeps the same centre throughout, because the inset is applied on both sides of the same slot, so it grows in place and does not drift.

The haptic tick needs memory, because `onChildDraw` runs on every frame and would otherwise buzz for as long as the row is held past the distance. A `deletePending` flag records the last answer, and the tick fires only when that answer changes from false to true. Moving back clears the flag silently, and crossing again ticks again, which is right because the outcome has changed again. I use `KEYBOARD_TAP` because it is available on every API level, and `performHapticFeedback` needs no vibration permission and respects the system's touch feedback setting.

Only the row under the finger may update that flag. After release, `ItemTouchHelper` keeps calling `onChildDraw` with `isCurrentlyActive` false while the row slides away or back, and another row can be picked up in the meantime. If sliding rows shared the flag, they would cause stray ticks and hide real ones. The icon's look is different: it is computed from each call's own `dX`, so two rows drawn in one frame each get the right size and alpha from the shared drawable.

`onSelectedChanged` currently does nothing but call its super method, and it is the natural place to reset the flag. Without the reset, a row released past the distance leaves the flag true, and a next swipe fast enough to be past the distance on its first drawn frame would get no tick. Clearing it on every selection change is harmless, because a vertical drag has no horizontal offset to judge.

The `swipeEnabled` flag also has to take part in the answer. The fragment that owns this callback switches it on and off through `setSwipeEnabled`, and it could do so while a finger is down. `onSwiped` does nothing while the flag is false, so promising a deletion at that moment would be wrong. Including `swipeEnabled` in `willDelete` keeps the icon tentative in that case.

There is a limit that I accept. `ItemTouchHelper` also treats a fast fling as a swipe even when the row is short of the distance, and the velocity at release cannot be known while the finger is still moving. A fling can therefore delete a row whose icon was still small, although the icon does reach its full look as the row slides past the distance. The opposite promise holds: if the icon is full and swiping stays enabled, letting go deletes. I say this in the comment on the flag so that nobody reads it as a complete prediction.

Varying the alpha brings one trap. Drawables loaded from the same resource share their constant state, so changing the alpha here could dim `ic_delete` wherever else it is shown. Calling `mutate()` when the icon is loaded gives this callback its own state. Setting the alpha would also override one declared in the resource itself, which is probably not used for a plain delete icon but is worth a look. The `iconVisible` handling around the final draw stays untouched, and the background still covers exactly the uncovered strip.

A test should drive `onChildDraw` with a list of known width and pin the boundary: at exactly half the width the icon is inset and there is no tick, and one pixel further it has full bounds, alpha 255 and one tick. Repeating the same offset must not tick again, while going back below and crossing once more must. Further cases worth fixing are negative offsets, a call with `isCurrentlyActive` false, which never ticks, and swiping disabled, which never shows the full icon.

@@ -3,13 +3,16 @@
  * gestures to the adapter. A single swipeEnabled flag, set through setSwipeEnabled, gates both.
  * While it is false, getMovementFlags returns 0, so no gesture starts, and onSwiped and onMove do
  * nothing. Only holders that implement ItemType can be moved or swiped. While a row is dragged
- * sideways, onChildDraw paints a background and a delete icon in the strip it reveals.
+ * sideways, onChildDraw paints a background and a delete icon in the strip it reveals. The icon is
+ * small and faint until the row is far enough out for a release to delete it; at that point it
+ * takes its full size and opacity, and the row gives a haptic tick.
  */
 package details
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -19,6 +22,8 @@
 import dk.alvelor.mymovies4forandroidfree.R
 
 import app.ui.ThemeUtils
+
+import kotlin.math.abs
 
 class SwipeDeleteCallback(
     private val adapter: PersonalDataEditorAdapter
@@ -32,6 +37,12 @@
     private var iconVisible = true
     private var deleteIcon: Drawable? = null
     private var background: ColorDrawable? = null
+    /**
+     * True while the row under the finger is past the distance at which a release deletes it. A
+     * fast fling can still delete a row that is short of that distance; its velocity is only known
+     * at release, so this flag does not predict it.
+     */
+    private var deletePending = false
 
     /**
      * The icon and background are loaded through the adapter's fragment. If that reference yields
@@ -40,13 +51,17 @@
      */
     init {
         adapter.getFragmentRef().get()?.let { fragment ->
-            deleteIcon = ContextCompat.getDrawable(fragment.context!!, R.drawable.ic_delete)
+            // mutate() keeps the alpha changes made while swiping away from other users of the
+            // same resource.
+            deleteIcon = ContextCompat.getDrawable(fragment.context!!, R.drawable.ic_delete)?.mutate()
             background = ColorDrawable(ThemeUtils.getThemeColor(fragment.context!!, R.attr.backgroundColor))
         }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Every gesture starts undecided, even if the previous row was released past the distance.
+        deletePending = false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -93,17 +108,25 @@
         val iconMargin: Int = (view.height - deleteIcon!!.intrinsicHeight) / 2
         // vertical stuff: Icon is in center of list row
         val iconTop: Int = view.top + (view.height - deleteIcon!!.intrinsicHeight) / 2
-        val iconBottom: Int = iconTop + deleteIcon!!.intrinsicHeight
 
-        // For a 96 px row and a 24 px icon, the margin is 36, so the icon spans view.top + 36 to
-        // view.top + 60 and sits 36 px in from the edge being revealed; the background covers
+        // ItemTouchHelper compares the same two distances when the finger lifts. If swiping is
+        // switched off during the gesture, onSwiped ignores the row, so no deletion is announced.
+        val deleteDistance: Float = recyclerView.width * getSwipeThreshold(viewHolder)
+        val willDelete: Boolean = swipeEnabled && abs(dX) > deleteDistance
+        // Rows that are sliding after their release are drawn here too, but must not cause a tick.
+        if (isCurrentlyActive) updateDeletePending(view, willDelete)
+        deleteIcon!!.alpha = getIconAlpha(abs(dX), deleteDistance, willDelete)
+
+        // For a 96 px row and a 24 px icon, the margin is 36, so the full-size icon spans
+        // view.top + 36 to view.top + 60 and sits 36 px in from the edge being revealed. Short of
+        // the delete distance it is inset by 3 px on each side of that slot. The background covers
         // exactly the dX pixels uncovered.
         if (dX > 0) { // swiping right
-            deleteIcon!!.setBounds(view.left + iconMargin, iconTop, view.left + iconMargin + deleteIcon!!.intrinsicWidth, iconBottom)
+            setIconBounds(view.left + iconMargin, iconTop, willDelete)
             // draw the background behind the swiped part of the row
             background!!.setBounds(view.left, view.top, (view.left + dX).toInt(), view.bottom)
         } else if (dX < 0) { // swiping left
-            deleteIcon!!.setBounds(view.right - iconMargin - deleteIcon!!.intrinsicWidth, iconTop, view.right - iconMargin, iconBottom)
+            setIconBounds(view.right - iconMargin - deleteIcon!!.intrinsicWidth, iconTop, willDelete)
             // draw the background behind the swiped part of the row
             background!!.setBounds((view.right + dX).toInt(), view.top, view.right, view.bottom)
         } else { // view is unSwiped
@@ -114,6 +137,38 @@
         background!!.draw(c)
         if (iconVisible) deleteIcon!!.draw(c)
         iconVisible = true
+    }
+
+    /**
+     * Remembers whether a release would delete the row and ticks once each time that becomes true.
+     * Moving back below the distance clears the flag without a tick.
+     */
+    private fun updateDeletePending(view: View, willDelete: Boolean) {
+        if (willDelete && !deletePending) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        deletePending = willDelete
+    }
+
+    /**
+     * Fades the icon in as the row approaches the delete distance. It stays clearly below full
+     * opacity until the distance is passed, so that the final step is noticeable.
+     */
+    private fun getIconAlpha(swipeDistance: Float, deleteDistance: Float, willDelete: Boolean): Int {
+        if (willDelete) return FULL_ICON_ALPHA
+        val progress = (swipeDistance / deleteDistance).coerceAtMost(1f)
+        return (MIN_ICON_ALPHA + (MAX_TENTATIVE_ICON_ALPHA - MIN_ICON_ALPHA) * progress).toInt()
+    }
+
+    /**
+     * Places the icon in the full-size slot whose top left corner is given. Unless a release would
+     * delete the row, the icon is inset on every side, which shrinks it around the same centre.
+     */
+    private fun setIconBounds(slotLeft: Int, slotTop: Int, willDelete: Boolean) {
+        val icon = deleteIcon!!
+        val insetX = if (willDelete) 0 else icon.intrinsicWidth / ICON_INSET_DIVISOR
+        val insetY = if (willDelete) 0 else icon.intrinsicHeight / ICON_INSET_DIVISOR
+        icon.setBounds(slotLeft + insetX, slotTop + insetY, slotLeft + icon.intrinsicWidth - insetX, slotTop + icon.intrinsicHeight - insetY)
     }
 
     /**
@@ -131,4 +186,14 @@
         }
         return false
     }
+
+    private companion object {
+        // Opacity of the icon at the start of a swipe, just before the delete distance and past it.
+        const val MIN_ICON_ALPHA = 64
+        const val MAX_TENTATIVE_ICON_ALPHA = 160
+        const val FULL_ICON_ALPHA = 255
+
+        // An eighth off each side leaves a tentative icon at three quarters of its full size.
+        const val ICON_INSET_DIVISOR = 8
+    }
 }
